Refreshing the current user can leave an outdated balance in the app. Every good answer to a refresh is saved as the logged-in user in whatever order the answers arrive. When two refreshes overlap, for example around a payment, and the earlier one answers last, its older data replaces the newer data. The user then sees the balance from before the top-up until something refreshes again.

An answer to an earlier refresh must not overwrite the saved answer to a later one, wherever in the app the refreshes were started. If the later refresh fails, a good earlier answer must still be saved.

refreshUserData sends the getuserinfo request, and its onSuccess hands the data to UserInfoModel.getInstance().login as soon as the answer is non-null, reports a good state and carries data. Those three conditions judge the answer by itself. Nothing relates it to any other refresh, so when two are in flight the saved user is simply the one whose answer arrives last. Arrival order is not sending order: a request can be held up by the network or the server while a later one overtakes it.

This can happen in practice because refreshes start from more than one place. RechargeFragment calls new RechargeRepository().refreshUserData(), and PayDataHelper does the same with its own new instance. Both probably do so around the end of a payment, which is exactly when the balance changes and when a stale value is most confusing. The damage is silent too, since the method reports nothing to its caller, so no screen can notice that an old answer has won.

Take a first refresh sent while the balance is 100, and a second sent after a top-up, when it is 150. Suppose the second answers first. Under the present lines login receives the user with 150, then the delayed first answer passes the same three checks and login receives the user with 100. The paid amount seems to vanish. With the new lines the first refresh holds number 1 and the second number 2. Saving the second sets lastSavedRefresh to 2, and when the first arrives, 1 is less than 2 and it is dropped, so 150 stays.

The numbers have to be shared across the whole process. An instance field would look natural, but with a fresh repository made for each call every refresh would be number 1 and no comparison would ever find an older one. So the counters are static, with a static lock beside them. The number is taken at the top of refreshUserData, before the request goes out, so it stands for sending order as closely as the client can know it. The server could in theory handle two requests in the other order, but nothing in the answer that this code reads would tell me that.

A simpler rule would be to accept only the answer to the most recently sent refresh. I reject it because of failures. If refresh 2 is sent and then fails, a good answer to refresh 1 would be thrown away, although the present code saves it and it is probably still fresher than what is stored. Comparing with the last saved number avoids that: after a failed refresh 2, lastSavedRefresh is still 0, refresh 1 passes and its data is saved. Skipping a new refresh while one is running is worse still, because the skipped one is likely to be the one sent after the payment.

The comparison is strictly less than, so an answer carrying the same number as the last saved one is still saved. If the callback ever fires twice for one request, the second call behaves as it does today. Refreshes that do not overlap always carry a higher number than the last saved one, so they go to login just as before. The three checks on the answer also stay where they are, which means a failed or empty answer never reaches the counter and cannot block an earlier good one.

The check and the call to login belong under one lock. I expect callbacks to arrive on the main thread, but that still has to be checked, and if they do not, an older answer could pass the check, pause, and save after the newer one. I also record the number before calling login. If login set off another refresh that answered at once on the same thread, the lock would let it in, and recording afterwards would then put the lower number back over the higher one. The price is that login runs while the lock is held, which is acceptable for a step this rare.

This orders refreshes against one another and nothing else. A logout or a login by another route while a refresh is in flight is a separate question, because those paths probably do not pass through these counters, and I leave that behaviour as it is. The request itself does not change either: the number never enters treeMap, so the server sees the same parameters. The public method keeps its signature, and both callers compile untouched.

A test should hold back two answers and release them in reverse, then check that the later refresh's user is the one that remains. A second case should fail the later refresh and check that the earlier answer is saved. A third should release both in sending order and expect both saves. The two refreshes should come from separate RechargeRepository instances, since that is how the app calls it and it is what a per-instance counter would get wrong. Because the counters are static they carry over between cases, but they only grow, so no reset is needed.

@@ -2,7 +2,8 @@
  * Sends the recharge apis: the store data, an order, the activity's coin return, a platform-coin
  * top-up, and a refresh of the current user. payDo chooses the answer type by pay channel.
  * refreshUserData saves a good answer as the logged-in user through UserInfoModel without telling
- * any caller.
+ * any caller. Refreshes may overlap, so the answer to an earlier refresh is dropped once the answer
+ * to a later one has been saved.
  */
 package com.sy277.app.core.data.repository.pay;
 
@@ -22,6 +23,14 @@
 import java.util.TreeMap;
 
 public class RechargeRepository extends BaseRepository {
+    //刷新用户的序号, 所有实例共用
+    // Callers make a new repository for each refresh, so the numbers cannot live in an instance.
+    private static final Object REFRESH_LOCK = new Object();
+    // Number of the refresh sent last. The first one is 1.
+    private static long lastSentRefresh = 0;
+    // Number of the refresh whose answer was saved last, 0 while none was.
+    private static long lastSavedRefresh = 0;
+
     //充值页数据: 各币种金额, 支付方式, 汇率
     public void getPayData(OnNetWorkListener onNetWorkListener) {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -67,8 +76,11 @@
         post(treeMap, PayInfoVo.class, onNetWorkListener);
     }
 
-    //刷新当前用户(余额), 成功后保存
+    //刷新当前用户(余额), 成功后保存; 迟到的旧结果不会覆盖较新的结果
     public void refreshUserData() {
+        // Taken before the request goes out, so that the numbers follow the order of sending.
+        final long number = nextRefreshNumber();
+
         TreeMap<String, String> treeMap = new TreeMap<>();
         // No uid or token is added here, unlike the login's user lookup. The request therefore
         // depends on the common parameters of a user already saved as logged in.
@@ -78,11 +90,33 @@
             @Override
             public void onSuccess(UserInfoVo data) {
                 // The saved user is replaced only on a parsed, good answer with data. A failure
-                // keeps the user as it was.
+                // keeps the user as it was, and does not stop an earlier refresh from being saved.
                 if (data != null && data.isStateOK() && data.getData() != null) {
-                    UserInfoModel.getInstance().login(data.getData());
+                    saveRefreshedUser(number, data);
                 }
             }
         });
     }
+
+    //取下一个刷新序号
+    private static long nextRefreshNumber() {
+        synchronized (REFRESH_LOCK) {
+            lastSentRefresh++;
+            return lastSentRefresh;
+        }
+    }
+
+    //保存刷新结果, 如果更晚发出的刷新已经保存则丢弃
+    private static void saveRefreshedUser(long number, UserInfoVo data) {
+        // The check and the save share one lock, so no older answer can slip in between them.
+        synchronized (REFRESH_LOCK) {
+            if (number < lastSavedRefresh) {
+                return;
+            }
+            // Set before the save: a refresh started and answered inside login must not have its
+            // higher number overwritten by this one.
+            lastSavedRefresh = number;
+            UserInfoModel.getInstance().login(data.getData());
+        }
+    }
 }
